Simplify the camera preview test without weakening it. The orientation cases are nested pairs and triples holding eight bare floats each, and the expected vertices are assembled by index arithmetic that needs its own worked example. To review a case, one has to decode which number belongs to which corner. The setup also builds both fake cameras with the same inline code. A reader should see, by name, which texture coordinate is expected at each stage corner. Keep all four cases, values and tolerance. A failure should spell out facing, rotation and stage size.

The orientation test checks sixteen floats per case, but nowhere does it state those sixteen floats. It states eight texture coordinates in a flat array, keeps the stage positions in a separate xy array inside the loop, and merges the two with a FloatArray initialiser that branches on `it % 4` and computes `it / 4 * 2 + it % 4 - 2`. The comment above that initialiser has to work through index 6 by hand, which is a good sign that the code does not explain itself.

The case list has the same trouble one level up. Each entry is a Triple of facing, rotation and a stage Pair, and that Triple is itself paired with the array. The loop then unpacks it in two steps, first into case and uv, then into facing, rotation and stage, and finally reads stage.first and stage.second. None of those positions says width, height or corner.

What I want is for each expectation to be written by corner. A helper, stageVertices, takes topLeft, bottomLeft, topRight and bottomRight, each a u to v pair, and returns the interleaved array with the stage positions written as literals next to them. The vertex order stays top-left, bottom-left, top-right, bottom-right, the order that the present comment gives and that xy follows.

The front camera case shows that the result is the same. Today its array is 0, 1, 1, 1, 0, 0, 1, 0. For index 6 the remainder is 2, so the initialiser takes uv[2], which is 1. With the helper, the case says `bottomLeft = 1f to 1f`, and index 6 is bottomLeft.first, again 1. The two positions before it, indices 4 and 5, are -1 and -1 in both forms, since xy[2] and xy[3] are the bottom-left corner.

The landscape case is worth checking too, because its coordinates are not a plain mirror of the turned ones. Today index 9 reads xy[5], which is 1, and index 10 reads uv[4], which is also 1. In the new form the third row is the top-right corner at 1, 1, and topRight is `1f to 1f`, so indices 8 to 11 are all 1, exactly as before. The bottom-right row ends in 1, 0 both ways.

For the inputs I use a small private class, CorrectionCase, with facing, rotation, stageWidth, stageHeight and vertices. I considered a data class, but its generated toString would print all sixteen vertices along with the rest, which is only noise in a failure message. The test needs neither equality nor destructuring here, so a plain class is enough and the loop reads its properties by name.

The failure message therefore has to be built explicitly. At present it is the Triple's string, which for the first case is probably "(BACK, 0, (300, 400))", assuming the facing prints as its constant name. The new message for the same case is "BACK, rotation 0, stage 300 x 400". It carries the same three facts but labels them. The rotation is still the Surface constant, so ROTATION_90 shows as 1 and not as 90, the same raw number that the Triple prints today.

An obvious alternative is to write each expected array out in full, with all sixteen floats per case. That removes the arithmetic as well, but it repeats the stage positions for every expectation, and a slip in one copy would be hard to spot. Another option is to derive the front coordinates from the turned ones by computing 1 - u. I prefer to keep them literal, because an expectation that is calculated from another one hides the values under test, and the existing comment already describes how the two relate.

The reflective access also moves out of the test body. Looking up cameraShape and vertices is the same operation twice: get the declared field, make it accessible, and read it from an instance. A helper called privateValue does that once, and cameraShapeVertices chains the two reads. The remark that both fields are private and that renaming either one breaks the test moves with them, since it is still true and belongs next to the field names.

This does shift when the lookup happens. Today both fields are resolved before the first case runs, so a renamed field fails before any rendering. Afterwards it fails once the first case has rendered, and the lookup is repeated for each of the four cases. The test still fails with the same NoSuchFieldException, and a few extra reflective lookups in a test do not matter. Reading the shape afresh after every render is also what the loop does now, so a correction that replaces its cameraShape is still read correctly.

The fixture gets the same treatment. Both addCameraInfo calls create a CameraInfo and set facing and orientation inside an apply block, differing only in three values. An addCamera helper leaves those values in the setup method: camera 0 back with 90, camera 1 front with 270. Inside it I assign through a named local and not through apply, because the parameters share the names facing and orientation with the properties, and an unqualified assignment there would be confusing.

No new test is called for, since the checks themselves are the subject. What must hold is that every case still sets the display rotation, starts the preview for its facing, sizes the stage and renders before the vertices are read, and that the comparison still covers all sixteen floats at a tolerance of 1e-5. A quick way to confirm that the rewritten expectations still bite is to swap two corners of one case locally and see that only that case fails, with its facing, rotation and stage in the message.

@@ -38,6 +38,15 @@
 class CameraPreviewTest {
   private val app = RuntimeEnvironment.getApplication()
 
+  /** One camera setup, with the x, y, u, v vertices expected of the correction on its stage. */
+  private class CorrectionCase(
+    val facing: CameraFacing,
+    val rotation: Int,
+    val stageWidth: Int,
+    val stageHeight: Int,
+    val vertices: FloatArray
+  )
+
   /**
    * Camera 0 faces back with sensor orientation 90 and camera 1 faces front with 270; these are
    * the cameras that startPreview opens for each facing.
@@ -45,8 +54,8 @@
   @Before
   fun cameras() {
     IMGLY.initSDK(app)
-    ShadowCamera.addCameraInfo(0, CameraInfo().apply { facing = CameraInfo.CAMERA_FACING_BACK; orientation = 90 })
-    ShadowCamera.addCameraInfo(1, CameraInfo().apply { facing = CameraInfo.CAMERA_FACING_FRONT; orientation = 270 })
+    addCamera(0, CameraInfo.CAMERA_FACING_BACK, 90)
+    addCamera(1, CameraInfo.CAMERA_FACING_FRONT, 270)
   }
 
   @After
@@ -91,36 +100,58 @@
     val display = shadowOf(app.getSystemService(WindowManager::class.java).defaultDisplay)
     val texture = GlCameraTexture()
     val correction = GlCameraInputCorrectionOperation()
-    // Both fields are private, so they are opened by reflection; renaming either field breaks this
-    // test.
-    val shapeField = GlCameraInputCorrectionOperation::class.java.getDeclaredField("cameraShape").apply { isAccessible = true }
-    val verticesField = GlShape::class.java.getDeclaredField("vertices").apply { isAccessible = true }
-    // The 640x480 preview fills each stage once turned. Texture u, v at the stage's top-left,
-    // bottom-left, top-right and bottom-right corner.
-    val turned = floatArrayOf(1f, 1f, 0f, 1f, 1f, 0f, 0f, 0f)
+    // The 640x480 preview fills each stage once turned. Each corner is given its texture u to v.
+    val turned = stageVertices(topLeft = 1f to 1f, bottomLeft = 0f to 1f, topRight = 1f to 0f, bottomRight = 0f to 0f)
+    val mirrored = stageVertices(topLeft = 0f to 1f, bottomLeft = 1f to 1f, topRight = 0f to 0f, bottomRight = 1f to 0f)
+    val landscape = stageVertices(topLeft = 0f to 1f, bottomLeft = 0f to 0f, topRight = 1f to 1f, bottomRight = 1f to 0f)
     // The two back-camera cases at ROTATION_0 differ only in stage scale and expect the same
     // coordinates. The front case mirrors u: each vertex has the back case's u replaced by 1 - u,
     // with v unchanged. The ROTATION_90 case uses a landscape stage.
     listOf(
-      Triple(CameraFacing.BACK, Surface.ROTATION_0, 300 to 400) to turned,
-      Triple(CameraFacing.BACK, Surface.ROTATION_0, 600 to 800) to turned,
-      Triple(CameraFacing.FRONT, Surface.ROTATION_0, 300 to 400) to floatArrayOf(0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f),
-      Triple(CameraFacing.BACK, Surface.ROTATION_90, 400 to 300) to floatArrayOf(0f, 1f, 0f, 0f, 1f, 1f, 1f, 0f)
-    ).forEach { (case, uv) ->
-      val (facing, rotation, stage) = case
+      CorrectionCase(CameraFacing.BACK, Surface.ROTATION_0, 300, 400, turned),
+      CorrectionCase(CameraFacing.BACK, Surface.ROTATION_0, 600, 800, turned),
+      CorrectionCase(CameraFacing.FRONT, Surface.ROTATION_0, 300, 400, mirrored),
+      CorrectionCase(CameraFacing.BACK, Surface.ROTATION_90, 400, 300, landscape)
+    ).forEach { case ->
       // Each case sets the display rotation and restarts the preview before sizing the stage and
       // rendering, so the vertices read afterwards belong to that case.
-      display.setRotation(rotation)
-      Camera.getInstance().startPreview(facing, texture.surfaceTexture)
-      correction.setStageSize(stage.first, stage.second)
+      display.setRotation(case.rotation)
+      Camera.getInstance().startPreview(case.facing, texture.surfaceTexture)
+      correction.setStageSize(case.stageWidth, case.stageHeight)
       correction.render(texture)
-      val xy = floatArrayOf(-1f, 1f, -1f, -1f, 1f, 1f, 1f, -1f)
-      // Builds the interleaved x, y, u, v per vertex. Index it belongs to vertex it / 4, with it %
-      // 4 of 0 or 1 taken from xy and 2 or 3 from uv. For example, it = 6 is vertex 1's u, which
-      // is uv[2], or 0 for the turned case.
-      val expected = FloatArray(16) { if (it % 4 < 2) xy[it / 4 * 2 + it % 4] else uv[it / 4 * 2 + it % 4 - 2] }
-      // The case triple is the failure message, and coordinates may differ by up to 1e-5.
-      assertArrayEquals("$case", expected, verticesField.get(shapeField.get(correction)) as FloatArray, 1e-5f)
+      val message = "${case.facing}, rotation ${case.rotation}, stage ${case.stageWidth} x ${case.stageHeight}"
+      // Coordinates may differ by up to 1e-5.
+      assertArrayEquals(message, case.vertices, cameraShapeVertices(correction), 1e-5f)
     }
   }
+
+  private fun addCamera(id: Int, facing: Int, orientation: Int) {
+    val info = CameraInfo()
+    info.facing = facing
+    info.orientation = orientation
+    ShadowCamera.addCameraInfo(id, info)
+  }
+
+  /** Interleaved x, y, u, v of a shape that fills the stage, given the texture u to v at each corner. */
+  private fun stageVertices(
+    topLeft: Pair<Float, Float>, bottomLeft: Pair<Float, Float>,
+    topRight: Pair<Float, Float>, bottomRight: Pair<Float, Float>
+  ) = floatArrayOf(
+    -1f, 1f, topLeft.first, topLeft.second,
+    -1f, -1f, bottomLeft.first, bottomLeft.second,
+    1f, 1f, topRight.first, topRight.second,
+    1f, -1f, bottomRight.first, bottomRight.second
+  )
+
+  /**
+   * Both fields are private, so they are opened by reflection; renaming either field breaks the
+   * test that reads them.
+   */
+  private fun cameraShapeVertices(correction: GlCameraInputCorrectionOperation): FloatArray {
+    val shape = privateValue(GlCameraInputCorrectionOperation::class.java, "cameraShape", correction)
+    return privateValue(GlShape::class.java, "vertices", shape) as FloatArray
+  }
+
+  private fun privateValue(owner: Class<*>, name: String, instance: Any?): Any? =
+    owner.getDeclaredField(name).apply { isAccessible = true }.get(instance)
 }
